Storing or updating a recording can write its SEMA3 recording data and then reject the recording. The two cases are a recording whose visit does not exist and an update of a recording that has medications. The written file data then no longer matches the database. For a new recording, a file is created that no stored recording refers to. For an update, the file content is overwritten while the database row keeps the old hash and size. These certain rejections should happen before any recording data is written, and the caller should still see the same exceptions.

Today `storeRecording` writes the recording data first. If the recording already has a SEMA3 recording file, the data goes into that file through `storageManager.storeRecordingFile`. Otherwise a new file is created with `storageManager.createRecordingFile` and attached to the recording. Only after that does `storeRecordingFull` open the connection and look up the visit. When the visit is missing, it throws a `PersistenceException` with "Visit for recording … cannot be found". The comment above the call to `storeRecordingFull` even says that a failure there does not undo the file write. A caller that stores a recording for an unstored visit with data therefore ends up with file data on disk, a `RecordingFile` attached to the in-memory recording, and no database row for either.

The update path has the same flaw, and it is worse. The public `updateRecording` calls `storageManager.updateRecordingFile` on the existing SEMA3 file before the private overload runs. Inside the private overload, the medication check sits after `updater.update(recording)` and before `connection.commit()`, as its own comment admits. For any recording with medications the commit is never reached. By then the file contents have already been replaced with the new data, while the stored row still describes the old file. The in-memory recording has also been changed: an optional interpretation was added and `updateCategory` was run. The caller only gets a `PersistenceException` wrapping the `IllegalStateException`.

Both rejections are known before anything needs to be written. Whether the recording has medications depends only on the object passed in. Whether the visit exists is a single select. The fix is to make these checks come first and to write the recording data only once the recording has passed them.

For the update, I move the medication check to the top of the public `updateRecording`, ahead of the lookup of the SEMA3 file. A test already expects `updateRecording(recording, null, null)` to throw `PersistenceException`. So the new check must throw exactly what callers see today: a `PersistenceException` with the message "Error updating recording" and an `IllegalStateException` "Medications are not supported atm" as its cause. I build that pair directly rather than throwing the bare `IllegalStateException`, which would now escape unwrapped because it no longer passes through the private method's `catch (Exception ex)`. The late check in the private overload then has nothing left to do, since that overload is only reached through the public method. I remove it together with its comment, which would otherwise describe a path that no longer exists. The public javadoc gains a `@throws` line saying nothing is written in that case.

For the store, a separate visit lookup in `storeRecording` would open a second connection and repeat the query that `storeRecordingFull` already runs. I let `storeRecordingFull` take the `RecordingData` as well, and I write the data right after the visit check succeeds, inside the same try block. The logic that picks or creates the SEMA3 file moves unchanged into a small private helper, `storeRecordingData`. It still uses only the SEMA3 file, still calls `storeRecordingFile` for an existing one, and still creates and attaches a new one otherwise. `storeRecording` itself shrinks to a single delegation.

The helper runs before the insert loop over `recording.getRecordingFiles()`. A newly created file is still attached in time to be inserted with the other recording files, as the old comment promised. The defaults for sync and PDF export state and the `updateCategory` call keep their positions after the visit check, so the stored category is unaffected.

Exceptions stay as they are. `storeRecordingFull` now declares `IOException`. The try-with-resources only catches `SQLException`, so an `IOException` from the storage manager still reaches the caller of `storeRecording` unwrapped, as it does today. A missing visit still throws the same `PersistenceException` with the same text, and it is still not wrapped, because the catch only takes `SQLException`. A recording without a visit still fails with `NullPointerException` on `recording.getVisit().getId()`. The difference is that this now happens before any file is created rather than after.

One case stays: if an insert fails after the data was written, the file data is still not rolled back. Undoing it would need a way to remove or restore a recording file through `storageManager`, and the code shows only store, create and update operations. I keep a comment at the new write site saying that the data is still written before the commit, so that remaining gap is documented instead of hidden.

Example one: a recording whose visit was never stored, with `DATA` given and no SEMA3 file yet. Today `createRecordingFile(DATA)` runs, the new file is attached to the recording, and then the visit lookup throws `PersistenceException` "Visit for recording <id> cannot be found". The file data stays behind, and the recording object now carries a file that was never inserted. With the change, the same exception with the same message is thrown, `createRecordingFile` is never called, and `recording.getRecordingFiles()` is unchanged.

Example two: a stored recording with one medication and an existing SEMA3 file, updated with `NEW_DATA` and an interpretation. Today `updateRecordingFile(file, NEW_DATA)` overwrites the file. Then the interpretation is added to the object, `updateCategory` runs, the row updates are issued without a commit, and a `PersistenceException` wrapping `IllegalStateException("Medications are not supported atm")` is thrown. With the change, the same exception type, message and cause are thrown at once. The file still holds its old data, which matches the stored row, and the recording object has no new interpretation.

For callers that do nothing wrong, results are identical. A store with data for an existing visit writes the same file, attaches the same new file when needed and inserts the same rows. A store with `null` data skips the helper, just as the old `if (recordingData != null)` did. Updates of recordings without medications take exactly the old path. The public signatures of `storeRecording` and `updateRecording` do not change. The example program and the storage tests that store, update and re-read recordings keep working.

There is one small shift in an edge case. A `null` recording passed to `updateRecording` now fails with a bare `NullPointerException` from `getMedications`. Before, with null data, it probably surfaced wrapped inside the private method's catch. Passing `null` is not a valid use of the service, so I accept this.

Tests should pin down the ordering. One should store a recording for an unstored visit with recording data, assert `PersistenceException`, and assert that the recording has no SEMA3 file afterwards. Another should update a stored recording that has medications with new data, assert `PersistenceException` with an `IllegalStateException` cause, and then check that the stored SEMA3 file's hash and size, and ideally its contents, still match the original data. A third can pass an interpretation in that update and check that the recording's interpretations are unchanged. The existing tests for a plain store, a store with data and updates with new data guard the unchanged happy paths.

@@ -62,7 +62,8 @@
 
     /**
      * Store a recording. If recording data is given, it is stored in the SEMA3 recording file of the recording, which
-     * is created if the recording has none yet.
+     * is created if the recording has none yet. The recording data is only written once the visit of the recording
+     * has been found, so a recording rejected for a missing visit leaves no file data behind.
      *
      * @param recording     The recording
      * @param recordingData The recording data of the recording if available.
@@ -71,23 +72,7 @@
     @Override
     public void storeRecording(Recording recording, RecordingData recordingData) throws IOException {
         // Without recording data only the database rows are written.
-        if (recordingData != null) {
-            // Only the SEMA3 file is used; recording files of other formats are not touched.
-            RecordingFile recordingFile = recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3);
-
-            if (recordingFile != null) {
-                storageManager.storeRecordingFile(recordingFile, recordingData);
-            } else {
-                recordingFile = storageManager.createRecordingFile(recordingData);
-                // The new file is attached before storeRecordingFull runs, so it is inserted
-                // together with the other recording files.
-                recording.addRecordingFile(recordingFile);
-            }
-        }
-
-        // The file data is written before the database transaction starts, so a failure in
-        // storeRecordingFull does not undo it.
-        storeRecordingFull(recording);
+        storeRecordingFull(recording, recordingData);
     }
 
     /**
@@ -97,10 +82,19 @@
      * @param interpretation    A new interpretation to be added (optional).
      * @param recordingData     The recording data to be added (optional).
      * @throws IOException if the recording data cannot be stored
+     * @throws PersistenceException if the recording has medications, which can't be updated yet; nothing is
+     *                              written then
      */
     @Override
     public void updateRecording(Recording recording, Interpretation interpretation,
                                 RecordingData recordingData) throws IOException {
+        // Medications can't be updated yet. The check runs before anything is written, so a rejected
+        // recording keeps its stored recording data, and no interpretation is added to it.
+        if (!recording.getMedications().isEmpty()) {
+            throw new PersistenceException("Error updating recording",
+                    new IllegalStateException("Medications are not supported atm"));
+        }
+
         RecordingFile recordingFile = null;
         if (recordingData != null) {
             recordingFile = recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3);
@@ -150,14 +144,6 @@
             // new interpretation.
             updater.update(recording);
 
-            // medications can't be updated yet
-            if(!recording.getMedications().isEmpty()) {
-                // This check runs after the update but before commit, so for any recording with
-                // medications the commit is never reached; the IllegalStateException reaches the
-                // caller wrapped in a PersistenceException.
-                throw new IllegalStateException("Medications are not supported atm");
-            }
-
             connection.commit();
 
         } catch (Exception ex) {
@@ -283,11 +269,15 @@
 
     /**
      * Stores the recording inclusive interpretations and everything linked to it. Note that it doesn't drill down and
-     * store patients and visits; the visit must already exist.
-     *
-     * @param recording The recording.
-     */
-    private void storeRecordingFull(Recording recording) {
+     * store patients and visits; the visit must already exist. If recording data is given, it is stored in the SEMA3
+     * recording file of the recording, which is created if the recording has none yet; this happens only after the
+     * visit has been found.
+     *
+     * @param recording     The recording.
+     * @param recordingData The recording data of the recording if available.
+     * @throws IOException if the recording data cannot be stored
+     */
+    private void storeRecordingFull(Recording recording, RecordingData recordingData) throws IOException {
         Objects.requireNonNull(recording, "recording");
         try (Connection connection = getConnection()) {
             connection.setAutoCommit(false);
@@ -304,6 +294,12 @@
                                             "Visit for recording %s cannot be found",
                                             recording.getId())));
 
+            // The visit exists, so the recording data can be written now. It is still written before
+            // the commit, so a failure in one of the inserts below does not undo it.
+            if (recordingData != null) {
+                storeRecordingData(recording, recordingData);
+            }
+
             // Set some default values
             recording.setSynced(ERecordingSyncState.NotSynced);
             // Together with the line above, this overwrites any sync and PDF export state the
@@ -350,6 +346,22 @@
     }
 
     /**
+     * Writes the recording data to the SEMA3 recording file of the recording. Only the SEMA3 file is used; recording
+     * files of other formats are not touched. If the recording has no SEMA3 file yet, a new one is created and
+     * attached to the recording, so it is inserted together with the other recording files.
+     */
+    private void storeRecordingData(Recording recording, RecordingData recordingData) throws IOException {
+        RecordingFile recordingFile = recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3);
+
+        if (recordingFile != null) {
+            storageManager.storeRecordingFile(recordingFile, recordingData);
+        } else {
+            recordingFile = storageManager.createRecordingFile(recordingData);
+            recording.addRecordingFile(recordingFile);
+        }
+    }
+
+    /**
      * Inserts the interpretation first, then its optional main and alternate documents.
      */
     private void insertInterpretation(Inserter inserter, Interpretation interpretation) throws SQLException {
